When a CBO does not come back equal after a save and load, the round-trip test reports only the first field that differs and stops comparing that class. A class with several broken fields, or a list or map whose size or keys differ, shows one problem per run, so fixing a Save/Load pair takes repeated runs to see everything that is wrong with it. The test should report every differing path of a class in one run, without loosening any check. The output for a badly broken class should stay capped so that it does not bury the other classes.

Today `diff` returns a single String. It is null when the two objects match, otherwise it is the message for the first difference found. Every branch that recurses, whether over list elements, map values or the archived fields of a nested CBO, returns as soon as a child gives a non-null message. `roundTrip` hands that one message back, and the test loop adds at most one failure line per class. A class whose Load misreads three fields therefore produces one line naming the first of them. The other two only surface once the first is fixed and the test is run again.

The collection branches work the same way. When a list comes back with a different size, `diff` returns "N elements came back as M" and never looks at the elements both sides hold. A map whose key sets differ returns the key message and skips the values under keys that are present in both. In each case the part that would say what else went wrong is thrown away.

I want `diff` to collect every difference it meets into a list the caller owns. It should keep walking after a mismatch wherever the two sides can still be compared. The cleanest way is to change `diff` to return nothing and take one more parameter, a `List<String>` that each branch appends to. I considered returning a list from every call and concatenating at each level. But the recursion already threads the `seen` identity map through every call, so threading one accumulator the same way keeps the shape of the method. It also avoids building a throwaway list per leaf. `diff` is private, so no other code depends on its signature.

The leaf branches keep their tests exactly and only change how they report. The null/null check appends "a came back as b" when exactly one side is null. The byte-array check keeps its rule that the loaded array may be longer but must start with every saved byte, and appends "bytes differ" when that fails. The Calendar check still compares instants only. The final `equals` fallback appends its message when the values differ. Every condition that produced a message before still produces the same message text now, so nothing that failed before can pass.

For lists, a size mismatch is still reported with the same text. After it, the elements at indices below the smaller size are compared. Take a saved list of one CEntityString whose loaded copy is empty. Today that gives "path: 1 elements came back as 0" and nothing else. With the new lines it gives the same single line, because the smaller size is 0 and no element is visited. If the list came back with one element that differs, both versions report that element under "path[0]". The new version also goes on to later indices instead of stopping there.

For maps, the key-set mismatch is still reported first. Then each key of the saved map that the loaded map also contains is compared. Keys missing on one side are already covered by the key message, so comparing them again would only add noise about nulls. A map saved as {k5=m5} and loaded as {} reports the keys line alone. A map that loses one key and corrupts the value of another now reports both problems, where today only the key line appears.

The CBO branch keeps its class check. When the loaded object is of a different class, that is the one message for the path and nothing below it is compared, since the fields of one class cannot be read off the other. The `seen` identity map still records each saved CBO on its first visit. A second meeting returns without comparing, so shared and cyclic references are neither reported twice nor followed forever. The loop over `archived(a)` now compares every archived field instead of stopping at the first field with a message.

One consequence is that more of the object graph is visited for a failing class than before. Each nested CBO reached calls `archived`, which saves the object once, then once or twice for each non-final field. A class that used to stop at its first field now pays for all of them. That cost falls only on classes that already differ, or on the later fields of one that differs. A class that comes back equal walks its whole graph today anyway. `archived` also calls `make`, which advances `seq`, so the values tried later in a run shift. That was already true whenever `diff` went deeper, and the trial values only need to differ from the kept ones, not hold particular numbers.

`roundTrip` creates the accumulator, passes it with a fresh `IdentityHashMap` to `diff`, and returns it. The test loop then adds one failure line per difference, prefixed with the class name as before. A class whose Load is broken throughout could add dozens of lines and push the other failing classes out of view in the assertion message. So I cap the lines per class with a constant, `MAX_DIFFS`, set to 10. When there are more, the loop adds one further line giving the count of the rest. The cap applies only to how many messages are listed. Any class with at least one difference still contributes at least one failure, so the final assertion that `failures` is empty fails in exactly the same cases as today.

The `checked` counter keeps its meaning: it still counts every class that reached the comparison, whether or not differences were found. Refused classes still leave through `continue`, and a class whose make, Save, Load or comparison throws still lands in the outer catch as one failure line with the throwable. An exception thrown partway through `diff` loses the differences collected so far for that class. That matches today, where a throw also replaces whatever `diff` would have returned.

The comment above the list and map branches says the first differing element's message is returned, and that stops being true. I rewrite it to say that a size or key mismatch is reported and the elements both sides hold are still compared. The comment in the CBO branch about `seen` changes only from "returns null" to "returns", because there is no return value any more.

The assertion message header still reads "CBOs that do not come back equal". `failures.size()` now counts lines rather than classes, but its expected value stays 0, so the check is no looser. A quick way to confirm the behaviour by hand is to break one Load so it skips two fields of a small CBO. The run should then show two lines for that class, one per field path, where the present code shows one. A class with more than ten broken paths should show ten lines plus the "more differences" line.

Nothing else in the file depends on `diff` returning a String. The REFUSES handling, the scan, `make`, `fill` and `archived` are untouched, and no archive format or Save/Load behaviour is involved. The change only affects how much of what the test already finds gets reported.

@@ -52,6 +52,12 @@
 
 	private static final String[] CBO_DIRS = { "com/dorvonor/boss/common/base", "com/dorvonor/boss/common/cbo",
 			"com/dorvonor/boss/custsvc/cbo" };
+
+	/**
+	 * Most differences listed for one class; the rest are counted in one more line, so a class whose
+	 * Load is broken throughout does not bury the other classes in the failure message.
+	 */
+	private static final int MAX_DIFFS = 10;
 
 	/**
 	 * Raised by every make call, including calls that return null, so values made in turn carry
@@ -75,9 +81,13 @@
 					}
 					continue;
 				}
-				String diff = roundTrip(c);
-				if (diff != null)
-					failures.add(c.getName() + ": " + diff);
+				List<String> diffs = roundTrip(c);
+				// Every differing path of the class is listed, up to MAX_DIFFS, so a class with
+				// several broken fields shows all of them in one run.
+				for (int i = 0; i < diffs.size() && i < MAX_DIFFS; i++)
+					failures.add(c.getName() + ": " + diffs.get(i));
+				if (diffs.size() > MAX_DIFFS)
+					failures.add(c.getName() + ": and " + (diffs.size() - MAX_DIFFS) + " more differences");
 				// Counts classes that were compared, whether or not a difference was found;
 				// refused classes leave through continue, and classes that throw never get here.
 				checked++;
@@ -143,12 +153,14 @@
 		}
 	}
 
-	private String roundTrip(Class<?> c) throws Exception {
+	private List<String> roundTrip(Class<?> c) throws Exception {
 		Object in = make(c, 0);
 		byte[] bytes = save(in);
 		Object out = newInstance(c);
 		call(out, "Load", new CObArchive(bytes, bytes.length));
-		return diff(in, out, c.getSimpleName(), new IdentityHashMap<Object, Object>());
+		List<String> diffs = new ArrayList<String>();
+		diff(in, out, c.getSimpleName(), new IdentityHashMap<Object, Object>(), diffs);
+		return diffs;
 	}
 
 	private static byte[] save(Object e) throws Exception {
@@ -339,61 +351,73 @@
 		}
 	}
 
-	private String diff(Object a, Object b, String path, IdentityHashMap<Object, Object> seen) throws Exception {
-		if (a == null || b == null)
-			return a == b ? null : path + ": " + a + " came back as " + b;
+	/**
+	 * Adds to out a message for every path where b differs from a, and goes on comparing after a
+	 * difference wherever both sides can still be compared.
+	 */
+	private void diff(Object a, Object b, String path, IdentityHashMap<Object, Object> seen, List<String> out)
+			throws Exception {
+		if (a == null || b == null) {
+			if (a != b)
+				out.add(path + ": " + a + " came back as " + b);
+			return;
+		}
 		if (a instanceof byte[]) {
 			byte[] x = (byte[]) a, y = (byte[]) b;
 			// The loaded array may be longer but must start with every saved byte: {1,7,3} against
 			// {1,7,3,0} passes, against {1,7} fails.
-			return y.length >= x.length && Arrays.equals(x, Arrays.copyOf(y, x.length)) ? null : path + ": bytes differ";
+			if (!(y.length >= x.length && Arrays.equals(x, Arrays.copyOf(y, x.length))))
+				out.add(path + ": bytes differ");
+			return;
 		}
 		// Calendars match on their instant alone, so time zone and other settings are not
 		// compared.
-		if (a instanceof Calendar)
-			return ((Calendar) a).getTimeInMillis() == ((Calendar) b).getTimeInMillis() ? null : path + ": " + a + " vs " + b;
+		if (a instanceof Calendar) {
+			if (((Calendar) a).getTimeInMillis() != ((Calendar) b).getTimeInMillis())
+				out.add(path + ": " + a + " vs " + b);
+			return;
+		}
 		// Lists and maps are tested before the CBO check, so a CBO that is also a List or Map is
-		// compared as a collection; the first differing element's message is returned.
+		// compared as a collection; a size or key mismatch is reported, and the elements both
+		// sides hold are still compared.
 		if (a instanceof List) {
 			List<?> x = (List<?>) a, y = (List<?>) b;
 			if (x.size() != y.size())
-				return path + ": " + x.size() + " elements came back as " + y.size();
-			for (int i = 0; i < x.size(); i++) {
-				String d = diff(x.get(i), y.get(i), path + "[" + i + "]", seen);
-				if (d != null)
-					return d;
-			}
-			return null;
+				out.add(path + ": " + x.size() + " elements came back as " + y.size());
+			for (int i = 0; i < Math.min(x.size(), y.size()); i++)
+				diff(x.get(i), y.get(i), path + "[" + i + "]", seen, out);
+			return;
 		}
 		if (a instanceof Map) {
 			Map<?, ?> x = (Map<?, ?>) a, y = (Map<?, ?>) b;
 			if (!x.keySet().equals(y.keySet()))
-				return path + ": keys " + x.keySet() + " came back as " + y.keySet();
-			for (Object k : x.keySet()) {
-				String d = diff(x.get(k), y.get(k), path + "{" + k + "}", seen);
-				if (d != null)
-					return d;
+				out.add(path + ": keys " + x.keySet() + " came back as " + y.keySet());
+			// Keys held by one side only are covered by the message above.
+			for (Object k : x.keySet())
+				if (y.containsKey(k))
+					diff(x.get(k), y.get(k), path + "{" + k + "}", seen, out);
+			return;
+		}
+		if (isCbo(a.getClass())) {
+			// Fields of one class cannot be read off another, so a class mismatch is the only
+			// message for this path.
+			if (a.getClass() != b.getClass()) {
+				out.add(path + ": " + a.getClass().getName() + " came back as " + b.getClass().getName());
+				return;
 			}
-			return null;
-		}
-		if (isCbo(a.getClass())) {
-			if (a.getClass() != b.getClass())
-				return path + ": " + a.getClass().getName() + " came back as " + b.getClass().getName();
-			// The identity map records each saved CBO on its first visit; meeting it again returns
-			// null, so shared or cyclic references are neither compared twice nor followed
-			// forever.
+			// The identity map records each saved CBO on its first visit; meeting it again returns,
+			// so shared or cyclic references are neither compared twice nor followed forever.
 			if (seen.put(a, b) != null)
-				return null;
+				return;
 			// The compared fields come from the saved object a, whose fields archived changes and
-			// restores along the way.
-			for (Field f : archived(a)) {
-				String d = diff(f.get(a), f.get(b), path + "." + f.getName(), seen);
-				if (d != null)
-					return d;
-			}
-			return null;
-		}
-		return a.equals(b) ? null : path + ": " + a + " came back as " + b;
+			// restores along the way; every archived field is compared, not only up to the first
+			// difference.
+			for (Field f : archived(a))
+				diff(f.get(a), f.get(b), path + "." + f.getName(), seen, out);
+			return;
+		}
+		if (!a.equals(b))
+			out.add(path + ": " + a + " came back as " + b);
 	}
 
 	private static String join(List<String> l) {
